LauncherArguments can only find or remove an argument when the caller knows its full text. Many launcher arguments carry their value in the same string, such as -Xmx512m or -Dkey=value, so a caller who wants to know whether a heap limit is set, or to change it, has to copy the list and search it by hand.

Let callers look up, test for, remove and replace arguments by their leading text. A replacement should take the place of the argument it supersedes, because order matters on a command line. Existing exact-match operations must behave as they do today.

The class stores a flat list of strings, and its operations on single arguments all work on whole strings. contains asks the list whether it holds an equal string, and remove drops the first equal string. That suits a switch such as -ea, where the text is fixed. It does not suit an argument whose value is glued to its name, because the caller would have to know the value already in order to ask about it.

Take a list holding -Xmx512m, -cp, lib, Main. Today contains("-Xmx") is false although a heap limit is plainly there, and remove("-Xmx") does nothing. A caller who wants a larger heap can only call add("-Xmx1024m"), which puts the new string after Main. On a java command line, whatever follows the main class goes to the program, so the old limit would stay in force and the program would receive an argument it never asked for.

The workaround is to take getArguments, loop over the copy, and then build a new object or call remove with the exact text that was found. Each caller would repeat that loop, and the position of the old argument is still lost, since add only appends. The list belongs to this class, so the search belongs here too.

I want four operations that share one rule, String.startsWith on the stored argument: getArgumentsStartingWith returns the matches, containsStartingWith answers yes or no, removeStartingWith drops them, and replaceStartingWith swaps them for one new argument. Loosening contains and remove themselves would be shorter but wrong: contains("-D") would turn from false to true for existing callers, and remove("-cp") could take out an unrelated -cpfoo. Separate names keep the exact operations as they are and make the looser match visible at the call site.

I also considered parsing arguments into names and values. That needs knowledge of each launcher's syntax: -Xmx has no separator, -Dkey=value has an equals sign, and -cp takes its value from the next string. A plain prefix covers the first two without a table of options, and the caller controls precision: "-Dkey=" matches only that property, while "-Dkey" also matches -Dkeystore=x. The separate-value form stays out of scope, because removing by "-cp" would leave the path behind, just as the exact remove does now.

Replacement needs the most care. I walk the list from the end to the start, remove each match and remember its index, so the index left over is that of the first match. Nothing before that index has been touched, so it is still valid for the insertion. The remembered position starts at the list size, which means that with no match the argument is appended, just as add does. With the list above, replacing "-Xmx" by -Xmx1024m gives -Xmx1024m, -cp, lib, Main. With -Xmx256m, -ea, -Xmx512m the walk removes index 2 and then index 0, and the result is -Xmx1024m, -ea. Collapsing duplicates is deliberate, since leaving a later -Xmx512m in place would probably override the new value.

The append case has a limit worth stating in the comment: if the list already contains a main class and no matching argument, the new one lands behind it. The class has no idea which string is the main class, so it cannot choose a better spot. Similarly, a prefix can match a string intended for the program if that string happens to begin the same way. Both follow from storing plain strings, and callers are best served by adjusting arguments before the program part is added.

For nulls, add already throws NullPointerException to keep the list free of them, and replacement has to uphold the same rule. It checks both parameters before touching the list, so a bad call cannot remove the old argument and then fail. The other three rely on startsWith, which throws for a null prefix as soon as there is an argument to compare; on an empty list they simply find nothing. An empty prefix matches every argument, which is what startsWith means, so removing by "" clears the list. I leave that as it is.

removeStartingWith uses an explicit Iterator, because removing through the list inside a for-each loop would break the iteration. It takes out every match, unlike remove, which stops at the first, and its comment should say so. getArgumentsStartingWith builds a fresh list, so changing the result does not affect the object, in line with getArguments. JavaLauncher and OSGILauncher keep their object in an ILauncherArguments variable, so they will not reach the new operations through that type. Widening the interface could break other implementers, so I leave that as a separate decision.

Tests should pin the two replacement examples, including the exact order, plus the append when nothing matches and a match in the last position. They should check that a null replacement throws and leaves the list unchanged, that removal takes adjacent matches as well as scattered ones, and that changing the list of matches does not alter the object. One more check should hold contains("-Xmx") at false when only -Xmx512m is present, so that the exact lookup stays exact.

@@ -1,10 +1,13 @@
 package com.ibm.adrenaline.core.launcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Storage class for command line arguments to a given ILauncher.
+ * Storage class for command line arguments to a given ILauncher. Arguments
+ * can be handled by their full text or, where the value is part of the
+ * argument (as in -Xmx512m), by their leading text.
  * 
  */
 public class LauncherArguments implements ILauncherArguments {
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Gets a copy of the arguments that start with the given text, in order.
+     *
+     * @param prefix the leading text to look for, such as "-Xmx"
+     * @return a list of the matching arguments, empty if there are none
+     */
+    public List<String> getArgumentsStartingWith(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) matches.add(arg);
+        }
+        return matches;
+    }
+
+    /**
      * Add an argument to this object.
      * 
      * @param arg an argument to add
@@ -59,6 +76,29 @@
     }
 
     /**
+     * Replace all arguments that start with the given text by a single
+     * argument, placed where the first of them was. If there are none, the
+     * argument is added at the end.
+     *
+     * @param prefix the leading text of the arguments to replace
+     * @param arg the argument to put in their place
+     */
+    public void replaceStartingWith(String prefix, String arg) {
+        // Checked before any removal, so a bad call leaves the list as it was.
+        if (prefix == null || arg == null) throw new NullPointerException();
+
+        int position = args.size();
+        // Going backwards, the last position recorded is that of the first match.
+        for (int i = args.size() - 1; i >= 0; i--) {
+            if (args.get(i).startsWith(prefix)) {
+                args.remove(i);
+                position = i;
+            }
+        }
+        args.add(position, arg);
+    }
+
+    /**
      * Remove the first instance of the specified argument from this object.
      *
      * @param arg the argument to remove
@@ -67,8 +107,34 @@
         args.remove(arg);
     }
 
+    /**
+     * Remove every argument that starts with the given text, not just the
+     * first.
+     *
+     * @param prefix the leading text of the arguments to remove
+     */
+    public void removeStartingWith(String prefix) {
+        Iterator<String> iterator = args.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) iterator.remove();
+        }
+    }
+
     public boolean contains(String arg) {
         return args.contains(arg);
+    }
+
+    /**
+     * Check whether any argument starts with the given text.
+     *
+     * @param prefix the leading text to look for
+     * @return true if at least one argument matches
+     */
+    public boolean containsStartingWith(String prefix) {
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     public String toString() {
